Whether a text appearance's line height is applied to a LineHeightTextView is decided only by a theme flag, so every view under one theme behaves alike. A screen that wants an appearance's font and colour on one view, but its own line spacing there, must change the theme for that view or set the spacing again after each appearance change. Let code decide this for a single view, on or off, regardless of the theme, and let it hand the decision back to the theme later. Views that make no choice must behave exactly as they do now.

Today setTextAppearance calls the superclass first and then asks one question: does ComposeHelpers.resolveBoolean find textAppearanceLineHeightEnabled true in the given context, with true as the fallback. If so, it goes on to read the line height attributes from the appearance style; if not, it skips that step. Nothing about the view itself enters into the answer.

That makes the flag all or nothing for a theme. A dense row that borrows an appearance for its font and colour also takes the line height the appearance declares, and any spacing set earlier on that view is probably overwritten. The reverse case is just as stuck: under a theme that turns the flag off, one paragraph view cannot opt in. The ways round it are a theme overlay for a single view, or repeating the spacing call after every setTextAppearance, and the second is easy to forget.

The choice needs three states, not two: on, off, and no opinion. A plain boolean field would have to start as true or false, and either start would silently overrule some theme. So I keep a nullable Boolean, lineHeightOverride, where null means the theme decides. For callers I prefer a setter taking a primitive boolean plus a separate clearTextAppearanceLineHeightEnabled, because passing null to a setter to mean "ask the theme" reads badly at the call site. The setter's name follows the theme attribute, so the link between the two is plain.

I considered an extra setTextAppearance variant with a boolean argument instead. It would only cover calls made by code that knows about it. Any other code that applies an appearance through the existing method would still follow the theme, and the view would lose its preference. State on the view holds for every later call, which is what a per-view decision should mean. An XML attribute would be convenient too, but it needs resource declarations beyond this class, so I leave it out.

Take a theme whose flag is true, a view whose lines are currently 20 px high, and an appearance that declares 24 px. At present the condition is true and the appearance's height is looked up and applied. With setTextAppearanceLineHeightEnabled(false) called first, shouldApplyLineHeight returns false before the theme is consulted, so the 24 px is never read. Now take a theme whose flag is false: today the block is skipped for every view, whereas a view set to true enters it. With no call made, the field is null and the same resolveBoolean call with the same arguments gives the same answer as before.

Timing needs a clear rule. The setter only records the preference; it does not apply or undo a line height straight away. Undoing would mean remembering the spacing from before the last appearance, and applying would mean remembering the last style id, both of which are more state than this option deserves. I say in the Javadoc that the choice counts from the next setTextAppearance, so a caller sets it first and then applies the appearance.

Construction order matters as well. The superclass constructor may well apply an appearance through the overridden method, before this class's field initialisers have run. At that moment the field holds Java's default, null, so such a call follows the theme as it does now. That is also why the null state has to be the one meaning "no opinion". The opening comment says a theme flag alone allows the line height, so it has to mention the override too.

Tests should pin down four cases: no choice under a theme with the flag on and with it off, false under an enabling theme, and true under a disabling one. A fifth should set a choice, clear it, and check that the next appearance follows the theme again. It is also worth asserting that calling the setter alone leaves the current line height untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends a text view so that applying a text appearance also sets the line height the appearance
- * declares, if a theme flag allows it. setTextAppearance reads two attribute slots from the
- * appearance style and uses the first one that yields a pixel size. Any slot that refers to a
- * theme attribute is resolved through the view's theme.
+ * declares, if a theme flag allows it. A single view can override that flag for itself, in either
+ * direction. setTextAppearance reads two attribute slots from the appearance style and uses the
+ * first one that yields a pixel size. Any slot that refers to a theme attribute is resolved
+ * through the view's theme.
  */
 package app.textappearance;
 
@@ -23,6 +24,10 @@
  * A text view that applies the line height given by a text appearance.
  */
 public final class LineHeightTextView extends BaseTextView {
+
+    // This view's own choice, or null while the theme flag decides. It is still null if the super
+    // constructor applies a text appearance, so such a call follows the theme.
+    private Boolean lineHeightOverride;
 
     // Returns the first non-negative pixel size among the given indices, resolving theme attributes on the way.
     public static int resolveFirstDimensionPixelSize(Context context, TypedArray attributes, int... idIdentifier) {
@@ -51,8 +56,7 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        // Passes true as the fallback value for the flag.
-        if (ComposeHelpers.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (shouldApplyLineHeight(context)) {
 
             TypedArray ta = context.getTheme().obtainStyledAttributes(resId, StyleableIds.stateListAttrs);
 
@@ -68,6 +72,33 @@
         }
     }
 
+    /**
+     * Sets whether this view takes the line height of a text appearance, whatever the theme says.
+     * The choice counts from the next call to setTextAppearance; the current line height is not
+     * touched.
+     *
+     * @param enabled true to apply the line height of an appearance, false to ignore it
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        lineHeightOverride = enabled;
+    }
+
+    /**
+     * Drops the choice made for this view, so that the theme flag decides again from the next call
+     * to setTextAppearance.
+     */
+    public void clearTextAppearanceLineHeightEnabled() {
+        lineHeightOverride = null;
+    }
+
+    // The view's own choice wins. Without one, the flag in the theme of the given context decides.
+    private boolean shouldApplyLineHeight(Context context) {
+        if (lineHeightOverride != null) return lineHeightOverride;
+
+        // Passes true as the fallback value for the flag.
+        return ComposeHelpers.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
